The gold price, the usDall price and the attention count of a consultation entry can only be read as text. Code that compares them as they stand puts "100" before "20", so a list sorted by price or popularity comes out wrong, and each screen has to do its own conversion.

Let callers read these three values as numbers, with no number where the text is missing or not numeric. Also provide ready orderings: cheapest first for each price, most followed first for attention, with entries lacking a number always last. Existing getters, setters and the serialized form must not change.

The class holds one consultation entry and, as its header comment says, stores and returns every value unchanged. That is a sound contract for a holder, but three of the values are quantities kept as text: goldPrice and usDall are described there as price strings, and attentionCount is a count that is also declared as a String. Anything that wants to rank entries by one of them has to convert first, and nothing here helps it.

The trap is that the wrong code looks right. Strings are comparable, so sorting on getGoldPrice() compiles and gives a correct order as long as all the prices have the same number of digits. It fails only once the lengths differ, which is the sort of error that gets past a quick look at a screen.

Take two entries with gold prices "100" and "20". Today the only thing to compare is the text, and "100".compareTo("20") is -1 because '1' sorts before '2', so the dearer entry lands first in a cheapest-first list. With numeric values the comparison is 100 against 20, which gives 1, and the entry at 20 comes first as it should.

The attention count goes wrong the same way in the other direction. For a most-followed-first list, the texts "9" and "120" compare as 9 being larger, so an entry with nine followers sits above one with a hundred and twenty. Comparing numbers in descending order evaluates 120 against 9 and puts the larger count on top.

The most direct fix would be to change the field types, but I rule that out. The class is Serializable with a fixed serialVersionUID, and its own comment warns about instances already written. Turning a String field into a numeric one is an incompatible change for the default serialized form, and it would also alter the getter and setter signatures that other code probably relies on. So the text stays the stored truth, and the numbers are derived from it on request.

For the number type I choose BigDecimal. A float or double would do for ordering, but prices are the classic case where binary rounding surprises whoever goes on to add or display them. Its compareTo also ignores scale, so "10" and "10.0" rank as equal, which is what a price ordering wants. Using it for the count as well means one parsing rule for all three values, and no overflow limit to explain.

The three readers are goldPriceValue(), usDallValue() and attentionCountValue(). I deliberately leave off the get prefix. A bean like this is the kind of object that reflective mappers walk by its getters, and a getGoldPriceValue() could show up as an extra property in whatever they produce. A plainly named method keeps the set of bean properties exactly as it is.

Text that is not a number needs a defined answer. A null string, an empty one, or something like "free" yields null rather than zero or an exception. Zero would be harmful: an entry with no price would pose as the cheapest of all. An exception would let one odd entry break the sorting of a whole list. Null says honestly that there is no number, and the caller can decide what to show. Surrounding spaces are trimmed, since they don't change the meaning.

I keep the parsing strict beyond that. Text with a currency sign or a grouping comma, such as "1,200", gives null. Guessing that the comma groups thousands would be wrong wherever it marks decimals, and nothing in the class says which convention the text follows. Whether such forms ever arrive in these fields still has to be checked against the data source; if they do, there is one private method in which to settle the rule.

The orderings are BY_GOLD_PRICE, BY_US_DALL and BY_ATTENTION_COUNT, constants on the class itself. Implementing Comparable is the alternative, but it allows a single natural order, and none of the three has a better claim than the others. Named comparators make the choice visible at the point of sorting. I write them as anonymous classes rather than lambdas, because I can't tell from the class which language level the build allows, and this form works on old ones too.

Missing numbers need care in the descending case. If I simply reversed an ascending comparator with Collections.reverseOrder, entries without a count would jump from the end to the top of the most-followed list. So the shared comparison settles nulls before it looks at direction: two missing values are equal, one missing value goes after any present one, and only then does the ascending flag decide which way the numbers run. That also keeps the result symmetric and transitive, which sorting requires. Entries that tie compare as 0, so a stable sort such as Collections.sort leaves them in their existing order.

I leave remainTime without an ordering. It is already a float, so it has none of the text problem, and anyone ranking by it can compare the values directly. The ifAttention flag also stays uninterpreted, as its comment promises.

There are two costs to weigh. Each comparison parses both texts again, which is negligible for lists of the size a screen shows; keeping parsed numbers in the object would mean extra state to refresh in every setter. The comparators are static, so they take no part in default serialization, and the explicit serialVersionUID means that new members do not disturb the stream id. The comments on the fields and the class header should point to the numeric readings, so that nobody compares the raw text by habit.

Tests should pin the cases that separate numbers from text: "100" against "20" for both prices, and "9" against "120" for the count. They should also check that null, "" and "free" give null, that " 20 " gives 20, and that "10" ties with "10.0". An entry without a number must come last in all three orderings, the descending one in particular. Finally, setting "10.0" and reading it through getGoldPrice() must still return "10.0", because the stored text must not be normalised.

@@ -4,10 +4,15 @@
  * and two ids. Every value is stored and returned unchanged. The fixed serialVersionUID keeps a
  * serialized instance readable after the class changes, as long as the changes stay
  * serialization-compatible.
+ *
+ * The two prices and the attention count are kept as text but can also be read as numbers, and
+ * ready-made orderings rank entries by those numbers.
  */
 package cn.com.renbeto.yijiabao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ConsultBean implements Serializable{
 
@@ -16,6 +21,36 @@
      * value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 492753746086986398L;
+
+    /**
+     * Lowest gold price first; entries without a numeric gold price come last.
+     */
+    public static final Comparator<ConsultBean> BY_GOLD_PRICE = new Comparator<ConsultBean>() {
+        @Override
+        public int compare(ConsultBean left, ConsultBean right) {
+            return compareNumbers(left.goldPriceValue(), right.goldPriceValue(), true);
+        }
+    };
+
+    /**
+     * Lowest usDall price first; entries without a numeric usDall price come last.
+     */
+    public static final Comparator<ConsultBean> BY_US_DALL = new Comparator<ConsultBean>() {
+        @Override
+        public int compare(ConsultBean left, ConsultBean right) {
+            return compareNumbers(left.usDallValue(), right.usDallValue(), true);
+        }
+    };
+
+    /**
+     * Highest attention count first; entries without a numeric count come last.
+     */
+    public static final Comparator<ConsultBean> BY_ATTENTION_COUNT = new Comparator<ConsultBean>() {
+        @Override
+        public int compare(ConsultBean left, ConsultBean right) {
+            return compareNumbers(left.attentionCountValue(), right.attentionCountValue(), false);
+        }
+    };
 
 
     private String userName;
@@ -23,12 +58,18 @@
     private String anchorName;
     private String anchorPic;
     private String profession;
+    /**
+     * Both prices are text; compare them through goldPriceValue() and usDallValue().
+     */
     private String goldPrice;
     private String usDall;
     /**
      * The only non-String field: a float, read and written without conversion.
      */
     private float remainTime;
+    /**
+     * A count kept as text; compare it through attentionCountValue().
+     */
     private String attentionCount;
     /**
      * A string flag rather than a boolean; this class does not interpret its values.
@@ -62,10 +103,24 @@
         return goldPrice;
     }
 
+    /**
+     * The gold price as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal goldPriceValue() {
+        return parseNumber(goldPrice);
+    }
+
     public String getUsDall() {
         return usDall;
     }
 
+    /**
+     * The usDall price as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal usDallValue() {
+        return parseNumber(usDall);
+    }
+
     public float getRemainTime() {
         return remainTime;
     }
@@ -74,6 +129,13 @@
         return attentionCount;
     }
 
+    /**
+     * The attention count as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal attentionCountValue() {
+        return parseNumber(attentionCount);
+    }
+
     public String getIfAttention() {
         return ifAttention;
     }
@@ -133,4 +195,28 @@
     public void setAdvisoryId(String advisoryId) {
         this.advisoryId = advisoryId;
     }
+
+    /**
+     * Strict apart from surrounding spaces: currency signs or grouping commas give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every number in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
